The check-in action fails silently when the selection cannot be checked in. With nothing selected, or with a selected node that is not a file, nothing is shown to the user. The same happens when the file's path does not contain its file name, and then only after the user has already typed a comment. Each of these cases should show an error dialog, before the comment prompt appears.

Today handleAction takes an iterator over the current selection and calls next() without checking hasNext(). It then casts the node's user object to RemotableFileDescriptor without checking its type. An empty selection throws NoSuchElementException, and a node holding anything else throws ClassCastException. Neither is a CRException or a RemoteException, so both escape handleAction. They reach the catch in the thread started by actionPerformed, which only calls Lib.log(300, ...). The user clicks the action and nothing visible happens.

The directory calculation has the same weakness, and it comes later. The code computes path.substring(0, path.lastIndexOf(name)) only after the comment prompt has been answered. If the absolute path does not contain the file name, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is also only logged. So the user types a comment, confirms it, and gets no result and no message. Take the path "/opt/cfg/A.XML" with the name "a.xml". Today it gives -1 and a logged exception. After the fix it gives an error dialog, and no prompt is shown. The normal case "/opt/cfg/a.xml" with "a.xml" still yields the directory "/opt/cfg/", exactly as before.

I handle all three cases the same way the repository check already works. Each shows ShowDialog.showError with the "Check In ERROR" title and returns. I considered catching the runtime exceptions in handleAction instead. That would still leave the directory failure after the prompt, and it would hide the cause behind a generic message. Checking up front keeps each message specific. I also move the path and name lookup and the directory check ahead of the prompt, right after the file management system is obtained. The check stays after the icr null check, so a missing repository is still reported first. I keep lastIndexOf as the rule for finding the directory rather than switching to an endsWith test. That way every path that works today still maps to the same directory. The directory now goes into its own variable, dir, instead of reusing name. checkinFileRMI then gets dir, the file name and the comment, the same values as before.

A cancelled prompt still returns without calling checkinFileRMI, and empty comment text still goes through unchecked. The success message and the CRException and RemoteException handlers do not change. The comment above the directory calculation needs one more sentence about the new check. The comment at the top of handleAction, which says that empty selections are only logged, is no longer true and must say that they now raise an error dialog.

A test should pin down several things. An empty selection and a node whose user object is not a RemotableFileDescriptor each produce one error dialog, with no prompt and no remote call. A descriptor whose path lacks its name produces an error and never reaches getInput or checkinFileRMI. A normal descriptor still checks in with "/opt/cfg/" and "a.xml".

@@ -67,10 +67,20 @@
   public void handleAction()
   {
           Iterator i = ConfigurationContext.getCurrentSelection().iterator();
-          // Only the first selected node is checked in. With an empty selection, next() throws,
-          // and the thread's catch logs it.
+          // Only the first selected node is checked in. An empty selection, or a node that does
+          // not hold a file descriptor, shows an error and stops before anything else happens.
+          if(!i.hasNext())
+          {
+            ShowDialog.showError(null, "Check In ERROR", "No configuration file selected");
+            return;
+          }
           JmDraggableNode n = (JmDraggableNode)i.next();
           
+          if(!(n.getUserObject() instanceof RemotableFileDescriptor))
+          {
+            ShowDialog.showError(null, "Check In ERROR", "The selection is not a configuration file");
+            return;
+          }
           RemotableFileDescriptor f = (RemotableFileDescriptor)n.getUserObject();
         try{
           RemoteCentralRepository icr = ConfigurationContext.getCurrentRemoteCentralRepository();
@@ -81,6 +91,18 @@
         return;
       }
           RemoteFileManagementSystem rfms = icr.getRemoteFileManagementSystem("");
+          String path = f.getAbsolutePath();
+          String name = f.getFileName();
+          // The directory is the path up to the last occurrence of the file name. For
+          // "/opt/cfg/a.xml" with the name "a.xml", it is "/opt/cfg/". A path that does not
+          // contain the name shows an error before the user is asked for a comment.
+          int nameIndex = path.lastIndexOf(name);
+          if(nameIndex < 0)
+          {
+            ShowDialog.showError(null, "Check In ERROR", "Can not determine the directory of " + path);
+            return;
+          }
+          String dir = path.substring(0, nameIndex);
           // The text entered is passed to checkinFileRMI as it is. A cancelled prompt (null)
           // ends the action here; empty text is not checked.
           String commitTag = ShowDialog.getInput(null, "Comment Tag", "Comment : ");
@@ -88,12 +110,7 @@
           {
             return;
           }
-          String path = f.getAbsolutePath();
-          String name = f.getFileName();
-          // The directory is the path up to the last occurrence of the file name. For
-          // "/opt/cfg/a.xml" with the name "a.xml", it is "/opt/cfg/".
-          name = path.substring(0, path.lastIndexOf(name));
-          rfms.checkinFileRMI(name, f.getFileName(), commitTag);
+          rfms.checkinFileRMI(dir, name, commitTag);
 
           ShowDialog.showMessage(null, "Check in file", "Checked in file " + f.getAbsolutePath() + " OK");
           }catch(CRException cre)
